In the date picker of the meeting list there is no quick way back to today. Someone who has picked a date weeks ahead has to find today's cell in the calendar again and confirm it. The picker should offer a one-tap return to today that selects the date, reloads the list, and leaves the picker itself on today the next time it opens.

The only code that moves the selected date from the picker is the `OnDateSetListener`. It copies the chosen year, month and day into a `Calendar`, writes the formatted result to `mViewModel.currentDate` and calls `handleData()`. The picker's `minDate` is the current time, so today is normally the earliest day it allows, yet nothing leads straight there. The dialog is kept in `mDatePickerDialog` and is probably shown again on each tap of the date header, so it opens at its last position rather than at today.

A neutral button on the same dialog fits this best. As far as I know, `DatePickerDialog` uses only the positive and negative buttons itself, so the third slot is free, and its label sits where the user is already choosing a date. A long press on the date header would also work, but nobody would discover it. Building a fresh dialog for every opening would bring the picker back to today, but the user would still have to confirm the date, and the picker would no longer remember a deliberate choice.

Selecting today has to do the same two things as the listener: set `currentDate` through `dataFormat`, then reload. I move those statements into a private `selectDate(calendar)` that both paths call, so the string form cannot drift apart. That matters because the today flag depends on comparing this string with `todayDate`. The button must also call `updateDate` on the dialog; otherwise the list would show today while the picker still stood on the old day. `updateDate` only moves the picker and does not invoke the `OnDateSetListener`, so the list is loaded once per tap.

Suppose today is 10 May and the user has confirmed 30 May. At present `currentDate` holds 30 May, and returning means finding the cell for 10 May and confirming it. With the button, one tap formats 10 May into `currentDate`, reloads the list and puts the picker on 10 May. If the user picks 12 May in the ordinary way, the listener still writes 12 May and reloads, exactly as it does now. Tapping the button when 10 May is already selected writes the same date again and reloads, which is harmless and matches confirming the same day in the picker.

The button reads the clock when it is tapped, because a screen left open past midnight would otherwise go back to yesterday. In that case the today flag still depends on whether the view model refreshes `todayDate`, which has to be checked separately. A test should pin down that the button sets `currentDate` to the current day, triggers a single reload and moves the picker, and that confirming an ordinary date gives the same `currentDate` as before.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -133,11 +134,7 @@
             // value is stored unchanged.
             calendar[Calendar.MONTH] = month
             calendar[Calendar.DATE] = dayOfMonth
-            // Formatting with the view model's dataFormat keeps currentDate in the same string
-            // form as todayDate, which the equality check above depends on.
-            mViewModel.currentDate.value = mViewModel.dataFormat.format(calendar.time)
-
-            handleData()
+            selectDate(calendar)
         }
 
         mDatePickerDialog = DatePickerDialog(
@@ -150,6 +147,31 @@
 
         // Setting minDate to the current time blocks picking any past day.
         mDatePickerDialog.datePicker.minDate = Date().time
+
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            // Read at the moment of the tap, so a screen left open past midnight still goes to
+            // the right day.
+            val today = Calendar.getInstance(Locale.CHINA)
+            // The dialog is reused and keeps its last position, so it is moved to today as well.
+            // updateDate does not call the OnDateSetListener, so the list is loaded only once.
+            mDatePickerDialog.updateDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+            selectDate(today)
+        }
+    }
+
+    /**
+     * Makes the given day the selected date and reloads the list for it.
+     */
+    private fun selectDate(calendar: Calendar) {
+        // Formatting with the view model's dataFormat keeps currentDate in the same string
+        // form as todayDate, which the equality check in initData depends on.
+        mViewModel.currentDate.value = mViewModel.dataFormat.format(calendar.time)
+
+        handleData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
